When a string is parsed against several patterns and none of them fits, the exception only says that the string could not be parsed. The reason each pattern was rejected is lost, so a wrong pattern is hard to tell from bad input. The failure should carry every pattern's own exception as suppressed, in the order tried, in parseOrThrowUnableToParse, parse and parseNullable. Results, exception types and the message should stay as they are.

All three multi-pattern functions run the same loop. They call the single-pattern parseOrThrowUnableToParse for each pattern, keep the first result and leave the loop with Break. A pattern that fails lands in an empty catch block, so its UnableToParse is dropped. If result is still null afterwards, a new UnableToParse is created with nothing but the input string in its message. That new exception has no link to the failures that led to it, which is the defect.

I want to collect the failures in a list inside the multi-pattern parseOrThrowUnableToParse and attach them with addSuppressed when the final exception is built. Suppressed exceptions suit this case better than a cause, because there can be several failures and none of them is the main one. Putting the reasons into the message would alter a text that callers may read today, so the message stays the same. Building the final exception only after the loop also means that a successful parse never creates it.

The loop exists in three copies, and repeating the collecting code in each would invite them to drift apart. parse and parseNullable can instead call the multi-pattern parseOrThrowUnableToParse with the same string, patterns and locale. It uses the same loop and the same message, and both functions already have a catch that wraps UnableToParse in UnableToParse.Runtime, so their callers still get the same exception type. The blank check in parseNullable stays in front of the call. The comment in parse about the exception being raised inside the try no longer fits, so it needs new wording.

Take the input "31.12.2020" with the patterns "yyyy-MM-dd" and "dd/MM/yyyy", neither of which fits. Today parseOrThrowUnableToParse throws UnableToParse with the message Unable to parse time: "31.12.2020" and an empty suppressed array. With the change the message is identical, and the suppressed array holds two exceptions, the one for "yyyy-MM-dd" first. If the second pattern is "dd.MM.yyyy" instead, the first failure goes into the list, the second pattern sets result, and the function returns that Time both before and after, with the list simply discarded.

An empty patterns iterable still ends in the same exception, with nothing suppressed, because no pattern was tried. For parse and parseNullable the reasons sit on the UnableToParse that is handed to UnableToParse.Runtime. That class probably keeps it as its cause, which still has to be checked. A test should pin down the number and order of the suppressed exceptions when two patterns fail, the unchanged message, and the empty array for no patterns. It should also confirm that parse and parseNullable still throw UnableToParse.Runtime, that a later matching pattern still wins after an earlier failure, and that parseNullable still returns null for blank input.

@@ -116,6 +116,9 @@
 	// patterns iterable ends the same way.
 	var result : Time? = null
 
+	// One entry per rejected pattern, in the order tried
+	val failures = mutableListOf<UnableToParse>()
+
 	forEach(patterns) { pattern ->
 
 		try {
@@ -125,11 +128,17 @@
 			// Stop at the first pattern that matches
 			throw Break
 
-		} catch (unableToParse: UnableToParse) {}
+		} catch (unableToParse: UnableToParse) {
+
+			failures.add(unableToParse)
+
+		}
 
 	}
 
-	return result ?: throw UnableToParse("Unable to parse time: \"$string\"")
+	return result ?: throw UnableToParse("Unable to parse time: \"$string\"").apply {
+		for (failure in failures) addSuppressed(failure)
+	}
 
 }
 
@@ -142,23 +151,9 @@
 
 	return try {
 
-		var result : Time? = null
-
-		forEach(patterns) { pattern ->
-
-			try {
-
-				result = parseOrThrowUnableToParse(string, pattern, locale)
-
-				throw Break
-
-			} catch (unableToParse: UnableToParse) {}
-
-		}
-
-		// This exception is raised inside the try, so the catch below rethrows it wrapped in
-		// UnableToParse.Runtime, the same as a per-pattern failure.
-		result ?: throw UnableToParse("Unable to parse time: \"$string\"")
+		// When no pattern works, the catch below wraps the exception, which carries the failure of
+		// each pattern as suppressed.
+		parseOrThrowUnableToParse(string, patterns, locale)
 
 	} catch (unableToParse: UnableToParse) {
 
@@ -179,21 +174,7 @@
 
 	return try {
 
-		var result : Time? = null
-
-		forEach(patterns) { pattern ->
-
-			try {
-
-				result = parseOrThrowUnableToParse(string, pattern, locale)
-
-				throw Break
-
-			} catch (unableToParse: UnableToParse) {}
-
-		}
-
-		result ?: throw UnableToParse("Unable to parse time: \"$string\"")
+		parseOrThrowUnableToParse(string, patterns, locale)
 
 	} catch (unableToParse: UnableToParse) {
 
